After a successful phone login, the screen has to leave for the right place. If the user still has to join a group, the join screen opens and is handed the destination intent. Otherwise the destination intent, if there is one, is started and the screen closes without animation. This routine is written out twice, once for request code 200 and again for 201, with only small wording differences. Any change to the post-login routing has to be made in both copies. The two paths should share one implementation, and their behaviour, including when each path is taken, must stay exactly as it is.

In onActivityResult, a phone result under REQ_CODE_LOGIN_PHONE first checks that resultCode is not RESULT_CANCELED. It then branches on AppPrefs.isFirstJoinBa(). When that holds, it reads "extra.dest_intent" from the launching intent, wraps it into a new intent for FirstJoinBaActivity, starts that and finishes. Otherwise it reads the same extra, starts it if it is non-null, finishes and calls overridePendingTransition(0, 0). The request code 201 branch repeats the same two-way routing almost verbatim, but without the resultCode check. The duplication is the weakness. The two copies already differ in their comments, and nothing keeps them in step if the routing ever changes, for example a new extra for FirstJoinBaActivity or a different transition.

The differences between the two call sites are not in the routing itself. They are in what surrounds it. The 200 branch is guarded by the cancel check and ends with a return. The 201 branch has no resultCode check and no return, so, as its comment says, it falls through to the final Facebook dispatch. Those surroundings carry real meaning and must stay at the call sites. Only the common routing body moves into one private instance method. I call it finishAfterPhoneLogin, and both branches call it.

I could instead merge the two branches into one condition such as requestCode == 200 || requestCode == 201. That would mix in the asymmetric cancel check and the early return, and 201 would either start respecting RESULT_CANCELED or stop reaching callbackManager. Either one is a behaviour change the task rules out. A helper method keeps each branch's control flow exactly as it is and removes only the repeated body.

Inside the helper I read "extra.dest_intent" once, before the isFirstJoinBa() check, instead of once per arm. Reading an extra has no side effects, and the value is the same in both arms, so hoisting it changes nothing observable. It also drops the second local named intent, which only repeated the same lookup. The FirstJoinBaActivity arm still puts the possibly-null destination into its own "extra.dest_intent" and finishes without overridePendingTransition. The other arm still starts the destination only when it is non-null, then finishes and suppresses the close animation, in that order.

The explanatory comments move with the code. The one about FirstJoinBaActivity receiving a possibly null destination, and the one about overridePendingTransition(0, 0), now sit in the helper's doc comment. The comment above the 201 branch remains accurate: it still takes the same path as a phone success, still checks no resultCode and still continues to the Facebook dispatch.

Here are two examples. Say request code 200 arrives with RESULT_OK, isFirstJoinBa() returns false, and the launch intent carries a destination. Today the destination is started, the activity finishes and the transition is suppressed. With the helper the same three calls happen in the same order. Now say request code 201 arrives with RESULT_CANCELED, isFirstJoinBa() returns true, and no destination extra is present. Today FirstJoinBaActivity opens with a null "extra.dest_intent" and the screen finishes, because 201 ignores resultCode. With the helper the same happens, because the call site still has no resultCode guard.

Edge cases are few. A 200 result with RESULT_CANCELED still reaches neither the helper nor callbackManager, because the cancel check and the return stay in place. The helper is private, so no caller elsewhere depends on it. The public static bridges the handlers use are untouched. No new imports are needed, since Intent, AppPrefs and FirstJoinBaActivity are already used here.

A test should pin down the four combinations of request code (200 or 201) and isFirstJoinBa(). For each, it should check which activity is started, what "extra.dest_intent" it carries, and whether overridePendingTransition(0, 0) runs. It should also check that a cancelled 200 result starts nothing and does not finish the screen, while a cancelled 201 result still routes onward.

@@ -176,44 +176,14 @@
             // Any result other than cancelled counts as a successful phone login. A cancel leaves
             // the user on this screen.
             if (resultCode != RESULT_CANCELED) {
-                // When isFirstJoinBa() holds, FirstJoinBaActivity opens first and receives the
-                // destination intent, which may be null, to pass on.
-                if (AppPrefs.isFirstJoinBa()) {
-                    Intent destIntent = (Intent) getIntent().getParcelableExtra("extra.dest_intent");
-                    Intent newIntent = new Intent(FirstLoginActivity.this, FirstJoinBaActivity.class);
-                    newIntent.putExtra("extra.dest_intent", destIntent);
-                    startActivity(newIntent);
-                    finish();
-                } else {
-                    Intent intent = (Intent) getIntent().getParcelableExtra("extra.dest_intent");
-                    // Without a destination intent the screen just finishes.
-                    // overridePendingTransition(0, 0) suppresses the close animation.
-                    if (intent != null) {
-                        startActivity(intent);
-                    }
-                    finish();
-                    overridePendingTransition(0, 0);
-                }
+                finishAfterPhoneLogin();
             }
             return;
         }
         // Code 201 takes the same path as a phone success but checks no resultCode. It has no
         // return, so it continues to the final Facebook dispatch.
         if (requestCode == 201) {
-            if (AppPrefs.isFirstJoinBa()) {
-                Intent destIntent = (Intent) getIntent().getParcelableExtra("extra.dest_intent");
-                Intent newIntent = new Intent(FirstLoginActivity.this, FirstJoinBaActivity.class);
-                newIntent.putExtra("extra.dest_intent", destIntent);
-                startActivity(newIntent);
-                finish();
-            } else {
-                Intent intent = (Intent) getIntent().getParcelableExtra("extra.dest_intent");
-                if (intent != null) {
-                    startActivity(intent);
-                }
-                finish();
-                overridePendingTransition(0, 0);
-            }
+            finishAfterPhoneLogin();
         }
         if (requestCode == REQ_CODE_LOGIN_GOOGLE) {
             // getSignedInAccountFromIntent wraps the sign-in outcome in a Task. getResult throws
@@ -290,6 +260,28 @@
             }
         }
         ((CallbackManagerImpl) callbackManager).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Leaves the screen after a successful phone login. When isFirstJoinBa() holds,
+     * FirstJoinBaActivity opens first and receives the destination intent, which may be null, to
+     * pass on. Otherwise the destination intent is started if present; without one the screen just
+     * finishes, and overridePendingTransition(0, 0) suppresses the close animation.
+     */
+    private void finishAfterPhoneLogin() {
+        Intent destIntent = (Intent) getIntent().getParcelableExtra("extra.dest_intent");
+        if (AppPrefs.isFirstJoinBa()) {
+            Intent newIntent = new Intent(FirstLoginActivity.this, FirstJoinBaActivity.class);
+            newIntent.putExtra("extra.dest_intent", destIntent);
+            startActivity(newIntent);
+            finish();
+        } else {
+            if (destIntent != null) {
+                startActivity(destIntent);
+            }
+            finish();
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
